The SQLite fallback in the preference store can end up with two rows for the same type and key. The existence check and the insert run on separate connections, so two writes racing on a new key can both insert. Once that happens, a read returns whichever duplicate the database yields first, which may be an older value than the last one written. Writes should make the lookup and the store one atomic step. Existing duplicates should be merged. Reads should always return the most recent value, and a failed write should never throw to the caller.

Without MMKV support, putString decides between update and insert by calling hasString first. hasString opens its own DatabaseHelper, runs a count query, and closes the database. putString then opens a second helper and either updates every matching row or inserts a new one. Nothing holds a lock or a transaction across those two connections. The table itself has no unique constraint on type and field. The onCreate comment says so plainly: type and field are non-null but not unique together. So the only thing that keeps a pair to one row is the timing of the calls.

This can fail in practice. Callers write from several places. UserManager stores the token, QuidUtil stores an identifier, DownloadManager stores its list, and the step counter records its count. Those writers do not obviously run on one thread. Suppose two putString calls for a pair that does not exist yet overlap. Both can run hasString, both get a count of 0, and both take the insert path. The table now holds two rows for that pair. The getString comment already admits what follows: only the first matching row is read, and no ORDER BY fixes which one that is.

Here is a concrete case. The table is empty, and one thread calls putString(context, "system", "quid", "a") while another calls it with "b". With the present lines, both inserts can land, say as _id 1 holding "a" and _id 2 holding "b". The row order is unspecified, so getString may well return "a" even though "b" was written last. A later putString does update both rows to the same value, but until then reads are unreliable. Duplicates that already exist in a device's database stay there until removeString deletes the pair, because no write ever removes them.

There is also an inconsistency in error handling. The insert branch and removeString wrap everything in a catch that drops the exception, and so does hasString. The update branch only has a finally that closes the database. If the update itself throws, that exception reaches the caller. So putString sometimes throws and sometimes does not, depending on whether the row already existed. The header comment only promises that inserts and deletes are silent.

My fix is to do the whole upsert on one connection inside one transaction. putString will open a single helper, call beginTransaction, run a small private routine, mark the transaction successful, and end it. All of this sits inside one catch that drops any exception, as the insert path does today. On Android, beginTransaction starts an exclusive transaction. A second writer therefore cannot read "no row" between my lookup and my insert. It either waits for the lock or fails. If it fails, that write is dropped like any other failed write, which matches how the insert path already treats a database it cannot use.

The private routine looks up the matching rows' _id values, newest first, and keeps the first one. If there is none, it inserts type, field, value and the current time, exactly the columns the present insert writes. If there is one, it deletes every other row for the pair and then updates the kept row by _id with the new value and timestamp. I keep the newest row rather than the oldest because it is the row the reader will now prefer, and it is the one most likely to carry the last value written. Which row survives hardly matters, though, since it gets overwritten at once.

I also considered simply adding a unique index and bumping DB_VERSION, so that onUpgrade deduplicates and SQLite enforces the rule from then on. That changes the schema of a database that already sits on devices. onUpgrade is empty today, so I would also have to write a real migration. I would rather leave the stored layout exactly as it is: same file, same table, same columns, same version. The guarantee can live entirely in the write path. Rows written by the current code stay readable, and duplicates disappear the next time their pair is written.

Reads need a deterministic rule too, independent of writes. getString will order by timestamp descending, then _id descending, and limit the query to one row. Timestamps come from System.currentTimeMillis(), so two writes in the same millisecond are possible. The _id tie-break covers that, because AUTOINCREMENT ids only grow. Every writer here sets the timestamp, but an older row with a null one would sort last under DESC in SQLite, which is the right place for it. The column read stays the same, and a read error still leaves result null.

Take the duplicate case above with timestamps added: _id 3 holds "x" at timestamp 100, and _id 7 holds "y" at timestamp 200. Under the present lines, getString returns whichever row SQLite scans first, quite possibly "x". Under the new lines it returns "y". The next putString for that pair finds _id 7 as the newest, deletes _id 3, and rewrites _id 7. After that the pair occupies exactly one row.

To keep the three queries consistent, I will add constants for the id column, the type-and-field where clause, and the newest-first ordering. The CREATE statement will use the id constant too. It still produces the column name _id, so a freshly created table is identical to today's. removeString keeps its literal clause, since it does not need to change.

hasString is no longer called from putString. Its comment says an error sends putString down the insert path, which will stop being true, so I will rewrite that comment to say only that an error makes the pair read as absent. The method stays, and the MMKV delegation at the top of each public method is untouched. Anything the MMKV path does now, it still does.

Edge cases follow the existing code. A null type or field still becomes the string "null" in the query arguments, as before. A null type on insert still violates NOT NULL, and db.insert reports that by returning -1 rather than throwing, so nothing reaches the caller. A null value is still stored as NULL and read back as null. The one change a caller can notice is intended: a write to an existing pair no longer throws if the update fails, and the call simply leaves the old value in place.

For tests, Robolectric already exercises getString and removeString through OfflinePackageTest and AgreementTest. A new case should write the same pair twice and then open com_obvobex_property.db directly to confirm that exactly one row remains, holding the second value. A second case should seed two rows for one pair with different timestamps and check that getString returns the newer value. It should then call putString once and confirm that a single row is left. A third case could check that a deleted pair reads back as null and that writing it again inserts a fresh row.

@@ -2,8 +2,9 @@
  * Stores string values under a (type, field) key pair. When MmkvUtil.isSupport() is true, every
  * method hands the work to MmkvUtil. Otherwise it uses the preference table in the
  * com_obvobex_property.db SQLite database, opening a new helper and closing the database within
- * each call. Reads return null when no row matches or an error occurs. Inserts and deletes drop
- * any exception.
+ * each call. Reads return null when no row matches or an error occurs and take the newest row of
+ * a pair. A write looks up and stores the pair inside one transaction, folding duplicate rows into
+ * one. Writes and deletes drop any exception.
  */
 package com.obvobex.core.utils;
 
@@ -21,50 +22,70 @@
     private static final String F_FIELD = "field";
     private static final String F_VALUE = "value";
     private static final String F_TIMESTAMP = "timestamp";
+    private static final String F_ID = "_id";
+    private static final String WHERE_PAIR = F_FIELD + " = ? and " + F_TYPE + " = ?";
+    private static final String ORDER_NEWEST = F_TIMESTAMP + " DESC, " + F_ID + " DESC";
 
     public static void putString(Context context, String type, String field, String value) {
         if (MmkvUtil.isSupport()) {
             MmkvUtil.putString(context, type, field, value);
             return;
         }
-        // Writes as an upsert: update the existing rows when hasString finds a match, otherwise
-        // insert a new row. Because the table has no unique constraint, this check is what keeps a
-        // pair to one row in normal use.
-        if (hasString(context, type, field)) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put(F_VALUE, value);
-                values.put(F_TIMESTAMP, System.currentTimeMillis());
-                // Replaces the value and refreshes the millisecond timestamp on every row whose
-                // field and type both match. Field comes first in the clause, so the argument
-                // array lists field before type.
-                db.update(TABLE_NAME, values, F_FIELD + " = ? and " + F_TYPE + " = ?",
-                        new String[]{String.valueOf(field), String.valueOf(type)});
-            } finally {
-                db.close();
-            }
-        } else {
-            try {
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // Writes as an upsert inside one exclusive transaction on a single connection, so another
+        // writer cannot insert a second row between the lookup and the store. Because the table
+        // has no unique constraint, this is what keeps a pair to one row. Any failure, including a
+        // database that cannot be opened or locked, is dropped without any signal to the caller.
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(F_TYPE, type);
-                    values.put(F_FIELD, field);
-                    values.put(F_VALUE, value);
-                    values.put(F_TIMESTAMP, System.currentTimeMillis());
-                    // A new row records type, field, value and the current time. Insert failures,
-                    // including a database that cannot be opened, are dropped without any signal
-                    // to the caller.
-                    db.insert(TABLE_NAME, null, values);
+                    upsert(db, type, field, value, System.currentTimeMillis());
+                    db.setTransactionSuccessful();
                 } finally {
-                    db.close();
+                    db.endTransaction();
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } finally {
+                db.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction. Keeps the newest row of the pair, deletes any other
+     * rows for it, and stores the value there; inserts a new row when the pair is absent. Field
+     * comes first in the clause, so argument arrays list field before type.
+     */
+    private static void upsert(SQLiteDatabase db, String type, String field, String value, long timestamp) {
+        long keepId = -1;
+        Cursor cursor = db.query(false, TABLE_NAME, new String[]{F_ID}, WHERE_PAIR,
+                new String[]{String.valueOf(field), String.valueOf(type)}, null, null, ORDER_NEWEST, null);
+        try {
+            if (cursor.moveToNext()) {
+                keepId = cursor.getLong(0);
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(F_VALUE, value);
+        values.put(F_TIMESTAMP, timestamp);
+        if (keepId == -1) {
+            // A new row records type, field, value and the current time.
+            values.put(F_TYPE, type);
+            values.put(F_FIELD, field);
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+        // Duplicates left by earlier writes are folded into the newest row, the one getString
+        // reads, and that row then takes the new value and timestamp.
+        db.delete(TABLE_NAME, WHERE_PAIR + " and " + F_ID + " != ?",
+                new String[]{String.valueOf(field), String.valueOf(type), String.valueOf(keepId)});
+        db.update(TABLE_NAME, values, F_ID + " = ?", new String[]{String.valueOf(keepId)});
     }
 
     public static String getString(Context context, String type, String field) {
@@ -76,10 +97,10 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             try {
-                // Only the first matching row is read. If several rows share the pair, which one
-                // comes first is not fixed by an ORDER BY.
-                Cursor cursor = db.query(false, TABLE_NAME, null, F_FIELD + " = ? and " + F_TYPE + " = ?",
-                        new String[]{String.valueOf(field), String.valueOf(type)}, null, null, null, null);
+                // Only the newest matching row is read: latest timestamp first, and the highest
+                // _id when timestamps tie, so leftover duplicates cannot hide the last write.
+                Cursor cursor = db.query(false, TABLE_NAME, null, WHERE_PAIR,
+                        new String[]{String.valueOf(field), String.valueOf(type)}, null, null, ORDER_NEWEST, "1");
                 try {
                     if (cursor.moveToNext()) {
                         try {
@@ -129,8 +150,8 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             try {
-                // Only the row count matters here. An error leaves count at 0, so putString then
-                // takes the insert path.
+                // Only the row count matters here. An error leaves count at 0, so the pair reads
+                // as absent.
                 Cursor cursor = db.query(false, TABLE_NAME, null, F_FIELD + " = ? and " + F_TYPE + " = ?",
                         new String[]{String.valueOf(field), String.valueOf(type)}, null, null, null, null);
                 try {
@@ -159,10 +180,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // type and field must be non-null but are not unique together. value may be null, and
-            // timestamp holds System.currentTimeMillis() from the last write.
+            // type and field must be non-null but are not unique together; putString's transaction
+            // keeps one row per pair and folds older duplicates. value may be null, and timestamp
+            // holds System.currentTimeMillis() from the last write.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + " (" + F_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + F_TYPE + " TEXT NOT NULL,"
                     + F_FIELD + " TEXT NOT NULL,"
                     + F_VALUE + " TEXT, "
